On the internet-hospital card, the total prescription amount does not read like money. The number is printed exactly as it converts to text, so 1280.5 appears as ¥ 1280.5 with a single decimal, and larger totals run together without separators. Please show the total with grouped thousands and always two decimals, rounded half up, for example ¥ 1,280.50, and the same way on every phone regardless of its language setting. Doctors read this figure as their income, so it should be readable at a glance. A value that is not a number should appear as it does today, and the other three texts should not change.

The success callback fills the total with the template "¥ ${model.totalPrice}", so the card shows whatever the value's own toString produces. The comment above it records the result: 1280.5 shows as ¥ 1280.5. That is a correct number but a poor amount of money, because the number of decimals follows the value and nothing separates the thousands.

The declared type of totalPrice is in the entity, which I still have to check, but the comment suggests that it is probably a Double. If so, there is a worse case than the missing zero. Double.toString switches to scientific notation from ten million upwards, so a total of 12805000.0 shows as ¥ 1.2805E7 under the present line. A smaller total such as 1280.0 shows as ¥ 1280.0, which is not how anyone writes a price either.

I want one small helper, formatAmount, that turns the value into grouped digits with two decimals, while the callback keeps adding the yen sign and the space. The pattern "#,##0.00" does this: 1280.5 becomes 1,280.50, so the card shows ¥ 1,280.50, and 12805000.0 becomes ¥ 12,805,000.00. A zero total becomes ¥ 0.00, because the pattern demands at least one digit before the point.

The shorter way would be String.format with "%,.2f" directly in the template. It throws an exception when the argument is not a floating-point number or a BigDecimal, and I do not want the card to depend on that detail of the entity. The helper therefore accepts Any?, takes the value's text and parses it with toBigDecimalOrNull. This works for a Double, a BigDecimal or a numeric String, and it also reads the exponent form, so "1.2805E7" is parsed as the full number. Parsing the text has a second benefit for a Double: the rounding works on the decimal digits that the value prints, not on its binary approximation. A value of 1.005 therefore rounds to 1.01.

Two defaults of DecimalFormat need to be set explicitly. Without explicit symbols it takes the separators from the device's locale, so the same total could read 1.280,50 on a phone set to German. I pass DecimalFormatSymbols(Locale.US), which fixes the comma and the point. Its default rounding mode is HALF_EVEN, which would turn 0.125 into 0.12. People expect 0.13 for money, so I set HALF_UP.

If the text cannot be parsed, the helper returns it unchanged. A null total, if the entity allows one, still shows as ¥ null, and a string that the server has already grouped, such as "1,280.50", passes through as it is. Replacing such values with a placeholder would be a separate decision about the card, and it would hide a server problem that is visible today. The early return for a null model stays in front of all this, so an empty body still leaves the layout's texts alone.

The count stays a plain number and the pass rate stays the server's own string, because neither is an amount of money. The comment in the callback gives ¥ 1280.5 as its example, which would become false, so it has to be rewritten along with the line. The class comment should also mention the money format. MyWorkStationFragment and WorkStationInternetHospitalFragment only construct the fragment with no arguments, so they are unaffected. WorkstationTest waits for tv_pass_rate to be non-empty, and that text is still set from the same field.

A test should feed the card a total of 1280.5 and expect ¥ 1,280.50 in tv_total_price, then 12805000.0 and expect ¥ 12,805,000.00. It should repeat one of these under a locale that uses a decimal comma, because that is the case a developer's own device is least likely to reveal. A total of 0.125 giving ¥ 0.13 pins down the rounding. If any existing test compares the old text of the total, its expected value has to change too. I also want to look at the layout with a long amount, since the grouped text is usually a little wider than the plain one.

@@ -16,10 +16,17 @@
 import com.teldanix.server.server.WorkApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Internet-hospital card of a doctor who practises there: hospital name, prescriptions issued, their total amount
  * and the pass rate (Work.queryInternetHospitalStatistics).
+ *
+ * The total amount is written as money, with grouped thousands and two decimals; the other values are shown as
+ * they arrive.
  */
 class WorkStationsInternetHospitalStatisticsFragment : HealthBaseFragment() {
     /**
@@ -47,6 +54,21 @@
     override fun setDataToView() {
     }
 
+    /**
+     * Writes an amount with grouped thousands and always two decimals, so 1280.5 gives 1,280.50.
+     * A value whose text is not a number is returned as that text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // Parsing the text also resolves the exponent form that a large Double prints, and rounds
+        // the decimal digits instead of their binary approximation.
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Fixed symbols keep the comma and the point the same whatever the language of the phone.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
     private fun queryStatistics() {
         ApiClient.getInstance().getApiService(WorkApiService::class.java).queryInternetHospitalStatistics()
             .subscribeOn(Schedulers.io())
@@ -56,10 +78,11 @@
                     // A null body leaves the texts from the layout unchanged.
                     if (model == null) return
                     tvHospitalName?.text = model.hospitalName
-                    // The count is shown as a plain number, the total with a yen sign and a space,
-                    // so 1280.5 shows as ¥ 1280.5, and the pass rate as the server's own string.
+                    // The count is shown as a plain number, the total as money after a yen sign and
+                    // a space, so 1280.5 shows as ¥ 1,280.50, and the pass rate as the server's own
+                    // string.
                     tvPrescriptionCount?.text = model.prescriptionCount.toString()
-                    tvTotalPrice?.text = "¥ ${model.totalPrice}"
+                    tvTotalPrice?.text = "¥ ${formatAmount(model.totalPrice)}"
                     tvPassRate?.text = model.passRate
                 }
 
